The page's script bridge does its work on the wrong thread. When a page calls AndroidFun.JumptoIMById or AndroidFun.share, the WebView runs those methods on its own background thread, and they start the chat screen or open the share sheet directly from there. The share sheet is UI and will probably fail or crash when built off the main thread. The share result toasts, from the page and from the header button alike, may also arrive off the main thread. Everything the bridge and the share callbacks show on screen should happen on the main thread.

The activity hands an instance of JavaScriptInterface to the WebView under the name "AndroidFun". The comment inside JumptoIMById already says the WebView calls bridge methods on its own background thread, not the UI thread. Both bridge methods then act on that thread as if it were safe. JumptoIMById asks the IM kit for a chat intent and calls startActivity. share builds a ShareControllerByShareSDK and calls showShare, which opens the platform picker.

showShare is UI work. It puts a dialog or panel on top of WebActivity.this, and Android views and dialogs must be created on the thread that owns the window. On the bridge thread there is no Looper, so building a dialog there probably ends in "Can't create handler inside thread that has not called Looper.prepare()". Touching an existing view hierarchy would throw CalledFromWrongThreadException. Either way the page's share button is probably broken.

The toasts have a related problem. Every PlatformActionListener in the file calls ToastUtils.makeTextShort from onError, onComplete and onCancel. ShareSDK probably delivers those callbacks on its own worker threads, since network sharing finishes asynchronously. A toast created on a thread without a Looper fails the same way. This touches the header button too, not only the script path. The header button's showShare call already runs on the main thread, because it comes from an OnClickListener, but its callbacks probably arrive off it.

There is also duplication. The header button and the script share method each carry their own anonymous PlatformActionListener with the same three toasts: "分享失败", "分享成功" and "取消分享". If I fix the threading in one copy only, the other keeps the problem. So I want one listener that both paths use.

My plan is a small private inner class, ShareResultListener, that implements PlatformActionListener. Each callback forwards its fixed text to a private helper, showShareToast. That helper wraps ToastUtils.makeTextShort(getApplicationContext(), text) in runOnUiThread. The texts stay exactly as they are, and so does the use of the application context. Both showShare calls then pass new ShareResultListener() instead of an anonymous class.

For the bridge, I wrap the body of each @JavascriptInterface method in runOnUiThread with a Runnable. JumptoIMById still treats the page's string as the chat target id, still asks loginHelper.getIMKit() for getChattingActivityIntent(tid), and still calls startActivity, but now on the main thread. share still passes name, content, null, imageurl and Url in the same positions to showShare, now from the main thread and with the shared listener. The parameters become final so the Runnable can capture them. That changes nothing for JavaScript: the exposed names, arity and argument types stay the same, so pages calling AndroidFun.share(...) or AndroidFun.JumptoIMById(...) work as before.

I choose runOnUiThread over a Handler on the main Looper or view.post. It is an Activity method, so it needs no new import and no new field. It also runs the Runnable immediately when the caller is already on the main thread. That matters for the toasts: if some ShareSDK platform does call back on the main thread, the toast still appears at once, as it does today. webview.post would also work for the bridge, but it ties the work to the web view's lifecycle, and the toasts have nothing to do with the view. One mechanism for both is simpler.

I also considered having JavaScriptInterface use its stored mContext and cast it to an Activity. The comment on the constructor says the context is stored but both methods use the outer activity directly. I keep that as it is. The inner class already has access to WebActivity.this, and switching to the cast adds a failure mode for no gain.

Here is an example of the script path. A page runs AndroidFun.share("活动", "快来参加", "http://img", "http://link"). Today the bridge thread calls showShare right away, and the picker probably fails to appear while an exception is raised on that thread. After the change, the bridge thread only posts a Runnable and returns. The main thread then calls showShare(WebActivity.this, "活动", "快来参加", null, "http://img", "http://link", listener), and the picker opens. If the user then cancels and ShareSDK reports onCancel from a worker thread, showShareToast posts "取消分享" to the main thread and it shows. Before the change, that toast would probably have thrown instead.

Here is an example of the chat path. A page runs AndroidFun.JumptoIMById("u123"). Before, startActivity ran on the bridge thread. startActivity from a background thread is tolerated more often than dialog creation, but it is still not a supported way to drive UI. After the change, the same intent for "u123" is built and started on the main thread. The target id is unchanged, and there is no parsing or trimming of the string.

There are some edge cases. Bridge calls now return to JavaScript before the work is done. Both methods are void, so the page never got a result anyway and nothing it can observe changes except that the action now succeeds. A page that calls share twice in quick succession queues two Runnables in order, the same order in which the calls arrived. A bridge call that arrives just as the activity finishes will now run slightly later on the main thread. I leave lifecycle guards out; they are a separate concern from getting the thread right.

Some comments have to follow the code. The one in JumptoIMById says the method "only starts an activity from there", meaning from the background thread, and that is no longer true. The one in share describes the same toasts as the header button; they now really are the same listener. The comment inside the header listener about each outcome only showing a toast goes away with the anonymous class, and the new listener class carries an equivalent note. The file's opening description of the bridge gets a short addition saying that those calls are carried out on the main thread.

Nothing else changes. The header button still appears only when type is 2. It still passes the fixed slogan, name, null, pic and urlnokey. The WebView settings, the clients, the tel: handling, the audio script, onStop and onDestroy all stay as they are. The callers that jump here through JumperUtils.JumpTo with a bundle are unaffected because the extras are read exactly as before.

A test should pin three things. First, with a WebView that calls AndroidFun.share, showShare is invoked on the main Looper; for example, assert Looper.myLooper() == Looper.getMainLooper() inside a test double of ShareControllerByShareSDK, or check that the picker appears without an exception. Second, a ShareResultListener callback fired from a plain background Thread produces the right toast text, one of "分享失败", "分享成功" or "取消分享", without throwing. Third, JumptoIMById starts the chatting intent for the exact id passed in.

@@ -5,7 +5,8 @@
  * to page script under the name "AndroidFun", installs the two client classes and loads the page.
  * WebViewClientDemo sends tel: links to the dialer, keeps every other link in this view, and tries
  * to start audio after each page finishes. Page script can call back through the bridge to open an
- * IM chat or the share sheet. onStop stops loading and onDestroy hides and destroys the view.
+ * IM chat or the share sheet; those calls, and the share result toasts, are carried out on the main
+ * thread. onStop stops loading and onDestroy hides and destroys the view.
  */
 package com.rendavio.activity.main;
 
@@ -85,24 +86,7 @@
                     // Passes a fixed slogan, the page name, null, pic and urlnokey, in the same
                     // positions where the script share method passes name, content, null, image
                     // and URL.
-                    sShareControllerByShareSDK.showShare(WebActivity.this, "友谊小船不能翻!友谊的红包不能断!", name, null, pic, urlnokey, new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Each share outcome only shows a short toast; the page is not
-                            // touched.
-                            ToastUtils.makeTextShort(getApplicationContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                            ToastUtils.makeTextShort(getApplicationContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.makeTextShort(getApplicationContext(), "取消分享");
-                        }
-                    });
+                    sShareControllerByShareSDK.showShare(WebActivity.this, "友谊小船不能翻!友谊的红包不能断!", name, null, pic, urlnokey, new ShareResultListener());
                 }
             });
         }
@@ -228,6 +212,39 @@
 
     }
 
+    /**
+     * 分享结果回调：ShareSDK 可能在非 UI 线程回调，提示统一切回主线程显示。
+     * Each share outcome only shows a short toast; the page is not touched.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareToast("取消分享");
+        }
+    }
+
+    /**
+     * Shows a share result toast on the main thread; runs at once when already called from it.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeTextShort(getApplicationContext(), text);
+            }
+        });
+    }
+
     public class JavaScriptInterface {
         /*
          * 可以被JS调用到的Android 类 //Android 本地方法. AndroidFun =》JS
@@ -244,36 +261,32 @@
 
         @JavascriptInterface
         //Android的方法必须添加该注解，否则无法被js调用
-        public void JumptoIMById(String params) {
-            // The string from the page is used as it stands as the chat target id.
-            String tid = params;
-            Intent intent = loginHelper.getIMKit().getChattingActivityIntent(tid);
-            // The WebView calls bridge methods on its own background thread, not the UI thread;
-            // this method only starts an activity from there.
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void share(String name, String content, String imageurl, String Url) {
-            // Same toasts as the header button, but the title, content, image and link all come
-            // from the page.
-            new ShareControllerByShareSDK().showShare(WebActivity.this, name, content, null, imageurl, Url, new PlatformActionListener() {
+        public void JumptoIMById(final String params) {
+            // The WebView calls bridge methods on its own background thread, not the UI thread,
+            // so the chat screen is started from the main thread instead.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtils.makeTextShort(getApplicationContext(), "分享失败");
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                    ToastUtils.makeTextShort(getApplicationContext(), "分享成功");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ToastUtils.makeTextShort(getApplicationContext(), "取消分享");
+                public void run() {
+                    // The string from the page is used as it stands as the chat target id.
+                    String tid = params;
+                    Intent intent = loginHelper.getIMKit().getChattingActivityIntent(tid);
+                    startActivity(intent);
                 }
             });
         }
+
+        @JavascriptInterface
+        public void share(final String name, final String content, final String imageurl, final String Url) {
+            // The share sheet is UI, so it is opened from the main thread rather than the bridge
+            // thread. Same listener as the header button, but the title, content, image and link
+            // all come from the page.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ShareControllerByShareSDK().showShare(WebActivity.this, name, content, null, imageurl, Url, new ShareResultListener());
+                }
+            });
+        }
     }
 
 }
